Saved news ids that an older version stored as a string set are thrown away on the first start after an update, because the old key is removed without its contents being kept. getSavedNewsRssIds then returns null although the user had saved items.

Those ids should survive the update and be returned like any others. A list already stored in the current format must win, and an empty old set must still read as null. Reads and writes of saved ids should wait until the old data is dealt with. A storage IOException during that work must not escape; it should be retried next start.

At the moment the init block launches a coroutine in the injected scope, and its only work is cleanDeprecatedKeys. The header comment says the same: the coroutine removes the old set-typed keys from appDataStore. DeprecatedKey.savedNewsRssIds is a string set key named saved_news_rss_ids, while the current data is a JSON string that the savedNewsRssIds flow decodes with Gson. Nothing in the init block reads the old set before the removal, so the ids in it are lost.

A concrete case shows the effect. Suppose appDataStore holds the set 12 and 34 under saved_news_rss_ids, and the user preferences store has no JSON key yet. Under the present lines the set is removed, the flow finds no JSON string, and getSavedNewsRssIds returns null. With the new lines the JSON key receives ["12","34"], the old key is removed, and the same call returns a list with 12 and 34.

The null matters to at least one caller. SplashViewModel returns early when getSavedNewsRssIds is not null, and otherwise it probably asks the backend and stores the answer through setSavedNewsRssIds. An online user may therefore get the ids back that way, but an offline user starts with nothing. After my change the splash screen takes the early return for a user whose ids are carried over. That is a deliberate difference, and it matches how the app already treats any stored list.

I want to keep the copy inside this class, in the coroutine that already does the cleanup. Both stores, Gson and both key definitions are available here, so no caller has to learn about the old format. DataStore also has its own migration hook, but that is supplied where the store is created, which is outside this class, and the old data sits in a different store from the new one. Replacing the init block is the smaller step.

The order of the two writes decides whether ids can be lost. I write the JSON key first and only then call cleanDeprecatedKeys. These are separate stores, so no single transaction covers them. If the process dies between the two writes, the next construction finds the old set still present and the JSON key already filled. It leaves the JSON key alone and finishes the removal.

The check for an existing value belongs inside the dataStore.edit block, so that the test and the write act on the same state. If the JSON key already holds ["56"] and the old set still holds 12, the result stays ["56"] and the old key goes away. Merging the two would be wrong, since the newer list may have dropped 12 on purpose. I test for the raw string and not for a decodable list, so a JSON value that does not parse is not overwritten either.

An empty old set needs its own decision. Storing it would give [], which reads back as an empty list and not as null, and SplashViewModel would then return early for somebody who has no ids worth keeping. There is nothing to lose in an empty set, so I treat it as nothing to carry over. The JSON key stays absent and the caller sees null, as it does today.

Timing is the other half of the problem. The header comment states that the coroutine runs at the same time as any reads, so a splash read could get null just before the ids arrive. I therefore keep the launched job in a property named migration and join it in an onStart step on the flow. That step runs before dataStore.data is collected, so the first value already reflects the carried ids. Because getSavedNewsRssIds takes the first value of this flow, it waits as well, and its comment has to say so.

Writes have to wait too. Suppose setSavedNewsRssIds(null) runs while the old set is still being copied. Without a wait, the null could remove a key that is not there yet, and the migration would then put the old ids back. Joining the job at the top of the setter makes the explicit write the later one. The playback rate has no part in this, so its functions do not need to wait.

Using a job has two consequences for the code. First, the savedNewsRssIds initializer refers to the property, so the property has to be declared above it. The launched body may even start during construction, which is safe because it relies only on constructor parameters and the key objects. Secondly, the migration must never use the public flow or the setter, because each of them waits for the job and would hang. I record both points in comments.

For failures I catch IOException around the whole migration, which fits the way the flow already replaces an IOException with empty preferences. The old key then stays in place and the next start tries again. Any other exception still leaves the coroutine as it does now. Since join returns normally even when the job has failed, readers and writers are not blocked for good. One gap remains: if any step of the migration fails and the list is then set to null in the same session, the next start brings the old ids back. I accept that, because it takes a storage error during the migration.

A test should pin down the 12 and 34 case, the case where ["56"] is already stored, and the empty set that reads as null. It should also start a read and a setSavedNewsRssIds(null) before the migration has run, and check that the read sees the carried ids and that the null sticks. A store that throws IOException once should leave the old key for a second instance to pick up. It still has to be checked that nobody blocks the scope's own thread while reading, since the read now depends on that scope making progress.

@@ -2,8 +2,10 @@
  * Stores user preferences in a DataStore: saved news RSS ids as one JSON string that Gson decodes
  * into a list, and the playback rate as a plain string. Reads go through dataStore.data, where an
  * IOException is replaced by empty preferences, so a failed read gives null instead of throwing.
- * Writes go through edit. On construction, a coroutine in the injected scope removes the old
- * set-typed keys from appDataStore, and it runs at the same time as any reads.
+ * Writes go through edit. On construction, a coroutine in the injected scope carries the ids saved
+ * under the old set-typed key of appDataStore over to the JSON key and then removes the old key.
+ * Reads and writes of the saved ids wait for that coroutine to finish; the playback rate does not
+ * depend on it and does not wait.
  */
 package com.solnovex.core.datastore.preferences
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -39,12 +42,18 @@
     // JSON string -> List<String> dönüşümü için TypeToken
     private val stringListType: Type = object : TypeToken<List<String>>() {}.type
 
+    // Eski Set<String> verisini taşıyan iş - kayıtlı id okuma ve yazmaları bitmesini bekler.
+    // savedNewsRssIds akışından önce tanımlanmalı, çünkü akış bu işi kullanır.
+    private val migration = scope.launch {
+        migrateDeprecatedKeys()
+    }
+
     object Key {
         val savedNewsRssIds = stringPreferencesKey("savedNewsRssIds")  // JSON list of ids
         val playbackRate = stringPreferencesKey("playbackRate")
     }
 
-    // Eski Set<String> formatındaki anahtarlar - temizlik için
+    // Eski Set<String> formatındaki anahtarlar - taşıma ve temizlik için
     object DeprecatedKey {
         val savedNewsRssIds = stringSetPreferencesKey("saved_news_rss_ids")
         val all: List<Preferences.Key<Set<String>>> = listOf(savedNewsRssIds)
@@ -53,18 +62,38 @@
     /**
      * Emits null when the key is absent or the JSON does not parse. distinctUntilChanged drops
      * repeats, so a change to another key such as playbackRate does not emit an equal list again.
+     * The first value comes only after the migration is over, so it already includes ids that were
+     * carried over from the old key.
      */
     val savedNewsRssIds: Flow<List<String>?> = dataStore.data
+        .onStart { migration.join() }
         .catch { exception ->
             if (exception is IOException) emit(emptyPreferences()) else throw exception
         }
         .map { prefs -> prefs[Key.savedNewsRssIds]?.let { runCatching { gson.fromJson<List<String>>(it, stringListType) }.getOrNull() } }
         .distinctUntilChanged()
 
-    init {
-        // Eski Set<String> key'i temizle
-        scope.launch {
+    /**
+     * Copies the ids under the old set-typed key to Key.savedNewsRssIds, then removes the old keys.
+     * A value that is already stored wins, and an empty old set counts as nothing to carry over.
+     * The copy is written before the removal, so an interrupted run loses no ids and is completed
+     * on the next construction.
+     *
+     * This must not use savedNewsRssIds or setSavedNewsRssIds, because both wait for it to finish.
+     */
+    private suspend fun migrateDeprecatedKeys() {
+        try {
+            val deprecatedIds = appDataStore.data.first()[DeprecatedKey.savedNewsRssIds]
+            if (!deprecatedIds.isNullOrEmpty()) {
+                dataStore.edit { preferences ->
+                    if (preferences[Key.savedNewsRssIds] == null) {
+                        preferences[Key.savedNewsRssIds] = gson.toJson(deprecatedIds.toList())
+                    }
+                }
+            }
             cleanDeprecatedKeys()
+        } catch (exception: IOException) {
+            // Eski anahtar yerinde kalır, bir sonraki açılışta tekrar denenir
         }
     }
 
@@ -91,9 +120,11 @@
 
     /**
      * Null deletes the key, so readers see null. An empty list is stored as "[]" and reads back as
-     * an empty list, not null.
+     * an empty list, not null. Waits for the migration first, so that ids carried over from the old
+     * key cannot undo this write.
      */
     suspend fun setSavedNewsRssIds(value: List<String>?) {
+        migration.join()
         dataStore.edit { preferences ->
             if (value == null) {
                 preferences.remove(Key.savedNewsRssIds)
@@ -104,8 +135,8 @@
     }
 
     /**
-     * Takes one snapshot of the flow above and suspends until the store has produced its first
-     * value.
+     * Takes one snapshot of the savedNewsRssIds flow and suspends until the migration is over and
+     * the store has produced its first value.
      */
     suspend fun getSavedNewsRssIds(): List<String>? = savedNewsRssIds.first()
 }
